When someone taps the room row before the room list has finished loading, the screen silently fires a new request and nothing else happens. The user gets no feedback and has to guess that a second tap is needed once the data is in. A slow network makes the room choice feel broken.

The tap should not be lost. The user should be told that the list is loading, and the room picker should open by itself once the list arrives. If the list comes back empty, the user should be told there is nothing to choose instead of seeing nothing.

Today `showRoomChoicePop` starts by checking `menuSelectViewModel`. If it is null or has no entries, the method calls `loadItemDictionary(TAG, CHOICE_TYPE)` with 190 and returns. Its own comment says a later tap opens the popup once `showData` has stored the list. So the first tap does only half of what the user asked for. The answer comes back through `showData` under flag 1, which just stores the list. Nothing remembers that a tap was waiting.

The fix belongs where the answer lands. I want a boolean field that records an unanswered room tap. `showRoomChoicePop` sets it in the not-loaded branch, next to the existing request, and shows a short toast saying the room list is loading.

`showData` clears the flag once it has stored a menu from flag 1 and notes that the popup should open. The popup is opened after the try block rather than inside it. The existing catch swallows every exception from the payload parsing, and I do not want a failure while building the `ChoicePop` to vanish into that same catch. The flag is cleared only after the assignment succeeds. If `objects[1]` is not a `MenuSelectListViewModel`, the cast throws before the flag is touched, so a later valid answer can still honour the tap.

One alternative would be to stop re-requesting in `showRoomChoicePop` and rely only on the request made in `onActivityCreated`. That would leave the user stuck if that first request failed, because then no answer ever comes. So repeated taps still send a request each time, exactly as now. The flag just stays true until some answer arrives.

Another alternative would be to call `showRoomChoicePop` unconditionally from `showData`. With an empty list that method would request again and set the flag again, and an empty dictionary would keep requesting in a loop. So `showData` checks the size itself. With entries it opens the popup. With none it shows a "no rooms available" toast and stops.

I also guard the automatic opening with `getActivity() != null`. The answer can arrive after the fragment has been detached, and the popup is built on `ActivityUtil.getCurrentActivity()`. It would be wrong to pop a room picker over some other screen. The preselection stays as it is: `setSelection(selectedMenuPosition)` still receives the stored index.

There are two edge cases. First, if the user taps while the initial request from `onActivityCreated` is still in flight, two answers come back. The first one clears the flag and opens the popup. The second one finds the flag false and only refreshes the stored list, so no second popup appears. Second, once the menu is loaded, a tap goes straight to the popup and never touches the flag. The existing `onItemSelected` path that writes `setRoomId` and `getRoomName` is unchanged.

Two examples show the difference. Suppose `menuSelectViewModel` is null and the user taps `selectRoom`. Under the present lines, one request for 190 goes out and nothing is shown. When `showData(1, menu)` arrives with six rooms, the list is stored and the screen stays as it was until the user taps again. Under the new lines the same request goes out, the loading toast appears, and the same `showData(1, menu)` opens the popup with six rooms and nothing preselected, since `selectedMenuPosition` is -1. Now suppose the answer is `showData(1, emptyMenu)`. Today that is silent. With the change the user sees the empty-list toast, and no further request is made.

A test should pin down three things. A tap before the data arrives followed by a valid flag-1 answer opens exactly one popup. A tap followed by a malformed answer, such as a missing second element, leaves the request pending for the next valid answer. An answer that arrives with no tap pending only stores the list. The Javadoc on `showData` and the comments in `showRoomChoicePop` need updating, because both currently describe the second-tap behaviour.

@@ -102,6 +102,12 @@
     private boolean pickingThumb = false;
 
     /**
+     * Set when selectRoom is tapped before the room dictionary has arrived; showData clears it
+     * once a room menu is stored and then opens the popup, so the tap is not lost.
+     */
+    private boolean roomPopPending = false;
+
+    /**
      * The listener is assigned straight to the field; the bundle is empty, so nothing about the
      * host survives recreation.
      */
@@ -156,20 +162,35 @@
     /**
      * Presenter results come as varargs: objects[0] is an Integer flag, and flag 1 means
      * objects[1] is the room menu. An empty array, a non-Integer flag or a failed cast throws, the
-     * exception is swallowed, and the stored menu stays as it was.
+     * exception is swallowed, and the stored menu stays as it was. If a room tap is pending when a
+     * menu is stored, the popup opens now, or a toast says there are no rooms.
      */
     @Override
     public void showData(Object... objects) {
         super.showData(objects);
+        boolean openRoomPop = false;
         try {
             if (objects != null) {
                 int flag1 = (Integer) objects[0];
                 if (flag1 == 1) {
                     menuSelectViewModel = (MenuSelectListViewModel) objects[1];
+                    if (roomPopPending) {
+                        roomPopPending = false;
+                        openRoomPop = true;
+                    }
                 }
             }
         } catch (Exception e) {
             //不需要处理此异常
+        }
+        // Opened outside the try so a failure in the popup is not swallowed with the parsing
+        // errors; the size check keeps an empty answer from requesting the menu again.
+        if (openRoomPop && getActivity() != null) {
+            if (menuSelectViewModel != null && menuSelectViewModel.size() > 0) {
+                showRoomChoicePop();
+            } else {
+                ToastUtil.showToast("暂无可选房间");
+            }
         }
     }
 
@@ -405,15 +426,18 @@
     }
 
     /**
-     * Shows the room list in a ChoicePop, or requests the list when it has not been loaded yet.
+     * Shows the room list in a ChoicePop, or requests the list when it has not been loaded yet and
+     * opens it once the list arrives.
      */
     private void showRoomChoicePop() {
-        // If the room menu has not arrived yet, it is requested and no popup is shown; a later tap
-        // opens it once showData has stored the list.
+        // If the room menu has not arrived yet, it is requested and the tap is remembered; showData
+        // opens the popup as soon as it has stored the list.
         if (menuSelectViewModel == null || menuSelectViewModel.size() <= 0) {
 
             final int CHOICE_TYPE = 190;
 
+            roomPopPending = true;
+            ToastUtil.showToast("正在加载房间列表，请稍候");
             ((UploadCasePresenter) getPresenter()).loadItemDictionary(TAG, CHOICE_TYPE);
             return;
         }
